Code that reads a payment address response has to hunt through its lists by hand. Picking the address being edited means looping over the addresses and comparing ids, and there is no way to get the entry for the response's own address id or zone id. Each caller also has to unbox the status itself, which throws when the key is absent. The response object should answer these questions itself. It should find an address or an ostan by id and give its position in the list. It should resolve its own selected ids and report success safely.

The class is a plain Gson holder. Every field is filled from a JSON key named by @SerializedName, and every getter hands back the stored reference. Nothing in it knows how the fields relate to each other. Two of those relations are plain from the names alone. addressId is a single address id, and addresses is a list of Address objects that each carry their own address id. zoneId is a single zone id, and ostanlist is a list of Ostan objects that each carry a zone id. The object holds both the selection and the list it selects from, but offers no way to join them.

Callers therefore join them by hand. The add-address screen walks getAddresses() with an index loop and calls getAddressId().equals(...) on each element to find the address being edited. That is fragile in two ways the loop does not cover. An element with a null address id throws on the equals call. A null element in the list would throw as well. The same screen walks getOstanlist() to build its zone entries, and any code that needs the ostan for the current zoneId, or its position in that list, has to repeat the walk. The lookups belong to the response object, because it owns both halves of each pair.

The status field raises the second point. It is boxed on purpose, and its comment already warns that unboxing an absent value throws NullPointerException. The presenter still writes getStatus() == 1 directly. So the one check every caller wants, whether the response counts as successful, is exactly the expression the comment warns about. I want a method that answers that question and treats a missing status as not successful. I will not change getStatus itself. It has to keep returning the raw Integer, null included, so that existing callers see what they see today.

For addresses I add three methods. indexOfAddress(String) returns the position of the first entry whose getAddressId() equals the argument, or -1. findAddress(String) returns that entry or null. getSelectedAddress() calls findAddress with the object's own addressId. The ostan side mirrors this with indexOfOstan, findOstan and getSelectedOstan, keyed on getZoneId() and the zoneId field. I add the index form because the zone list on the screen is built in ostanlist order. To preselect a spinner entry, a caller needs a position, not just an object. The find form is then a one-line wrapper over the index, which keeps the matching rule in one place per list.

The matching rule is deliberately the same as the caller's loop, apart from being null-tolerant and keeping the first match. I call equals on the argument rather than on the element's id, so a null id inside the list simply fails to match instead of throwing. A null argument returns -1 straight away. Without that, a missing addressId or zoneId would throw when the search calls equals on it. A null list also returns -1, because a key absent from the JSON leaves the field null. Null elements are skipped. The first match wins, unlike the caller's loop, which keeps overwriting on each match and so ends with the last one. I return -1 and null rather than throwing, because "no such entry" is an ordinary outcome for a response whose zone_id or address_id refers to nothing in the lists.

I considered building a map from id to element at deserialization time instead of searching each time. The file does not really support that. Gson fills the fields directly without calling the setters, and the setters store the caller's list by reference. A cached map would go stale as soon as someone changed the list the setter comment says they may keep changing. A linear search over what the list holds at call time stays correct with the file's existing sharing rules. These lists are short province and address lists, so the cost is irrelevant.

For the status I add isSuccessful(), which returns status != null && status == 1. The value 1 is what the presenter already treats as the success code, so I take it from there rather than inventing a meaning. The status field comment gets a note that this method checks for null first. That comment is still true, and it now points readers at the safe path.

Several comments need attention so they stay true. The header says the fields are "read back through plain getters". That is no longer the whole story, so I extend it to mention the lookup methods. I also state that they return the very elements of the stored lists, not copies, which fits the header's existing point about shared references. The addressId and zoneId fields get short javadocs saying which lookup resolves them. The setAddresses comment says changes to the caller's list show through getAddresses. That remains true, and I extend it to say they show through the address lookups too. setAddressId, setOstanlist and setZoneId get matching notes that the lookups read the current values at each call.

Nothing that exists today changes behaviour. All getters and setters keep their signatures and bodies. The serialized names stay as they are, so the server format is untouched. Gson ignores methods, so the new ones do not affect deserialization. The names I add do not collide with any JSON key. getSelectedAddress and getSelectedOstan look like bean getters, but Gson works on fields, not properties, so they do not introduce phantom keys. The only types the new code touches are Address and Ostan, through getAddressId() and getZoneId(). Both are already called that way elsewhere in the program, so no new imports are needed.

A concrete example for addresses. Say the list holds two entries with ids "12" and "15", and addressId is "15". Today a caller loops, compares "12" and then "15", and ends with the second Address. With the new lines, indexOfAddress("15") gives 1, and findAddress("15") and getSelectedAddress() both give that same second element. If instead addressId is "7", the hand loop finds nothing, and getSelectedAddress() returns null with indexOfAddress at -1. Now suppose the first entry's id is null. The existing caller loop throws NullPointerException on its equals call before it reaches "15". The new search skips that entry and still returns index 1.

An example for status. A response body of {"status":1} gives isSuccessful() true and getStatus() 1, the same as the presenter's check today. A body with no status key leaves the field null. getStatus() == 1 throws as it always has, while isSuccessful() returns false. A body with {"status":0} gives false from both.

The ostan side behaves the same way. With ostanlist holding zone ids "1", "2" and "3" and zoneId "3", indexOfOstan("3") is 2 and getSelectedOstan() is the third element. With zoneId absent from the JSON, the field is null, and indexOfOstan returns -1 and getSelectedOstan() returns null.

The callers are not rewired here. The add-address loop still works exactly as it does, and moving it onto findAddress is a separate, optional cleanup. Before doing that, it still has to be checked whether the id it compares against is always the same string form as the stored address ids.

A test should pin down several things. The index and find methods must agree. The first of two duplicate ids must win. A null list, a null argument, a null element and an element with a null id must each give -1 or null without throwing. The selected-entry methods must follow setAddressId and setZoneId on the next call. Changing the list passed to setAddresses after the call must be visible to findAddress. isSuccessful must be true for 1 and false for 0 and for an absent status, while getStatus still returns null in the absent case.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one JSON object for a payment address, filled by Gson through the
- * @SerializedName keys rather than the Java field names, and read back through plain getters. A
- * key missing from the JSON leaves its field null, since no field has an initializer. Getters and
- * setters only hand over references, so a list returned by a getter is the same list the object
- * keeps.
+ * @SerializedName keys rather than the Java field names, and read back through plain getters or
+ * through the lookup methods that search addresses and ostanlist by id. A key missing from the
+ * JSON leaves its field null, since no field has an initializer. Getters and setters only hand
+ * over references, so a list returned by a getter is the same list the object keeps, and the
+ * lookups return elements of those same lists rather than copies.
  */
 package com.galvaren.hedayatgostar.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentAddress {
+    /**
+     * Compared with Address.getAddressId by getSelectedAddress.
+     */
     @SerializedName("address_id")
     private String addressId;
 
@@ -45,11 +49,14 @@
 
     /**
      * Boxed so that an absent "status" key stays null; unboxing it to int in that case throws
-     * NullPointerException.
+     * NullPointerException. isSuccessful checks for null before comparing.
      */
     @SerializedName("status")
     private Integer status;
 
+    /**
+     * Compared with Ostan.getZoneId by getSelectedOstan.
+     */
     @SerializedName("zone_id")
     private String zoneId;
 
@@ -61,6 +68,40 @@
         return addresses;
     }
 
+    /**
+     * Returns the position in addresses of the first entry whose address id equals the given one,
+     * or -1 when there is no such entry, the id is null, or addresses is null. Entries that are
+     * null or have a null address id are skipped.
+     */
+    public int indexOfAddress(String addressId) {
+        if (addressId == null || addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (address != null && addressId.equals(address.getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of addresses whose address id equals the given one, or null when
+     * indexOfAddress finds none.
+     */
+    public Address findAddress(String addressId) {
+        int index = indexOfAddress(addressId);
+        return index < 0 ? null : addresses.get(index);
+    }
+
+    /**
+     * Looks up this object's own address id in addresses, as findAddress does.
+     */
+    public Address getSelectedAddress() {
+        return findAddress(addressId);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -85,6 +126,40 @@
         return ostanlist;
     }
 
+    /**
+     * Returns the position in ostanlist of the first entry whose zone id equals the given one, or
+     * -1 when there is no such entry, the id is null, or ostanlist is null. Entries that are null
+     * or have a null zone id are skipped.
+     */
+    public int indexOfOstan(String zoneId) {
+        if (zoneId == null || ostanlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < ostanlist.size(); i++) {
+            Ostan ostan = ostanlist.get(i);
+            if (ostan != null && zoneId.equals(ostan.getZoneId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of ostanlist whose zone id equals the given one, or null when
+     * indexOfOstan finds none.
+     */
+    public Ostan findOstan(String zoneId) {
+        int index = indexOfOstan(zoneId);
+        return index < 0 ? null : ostanlist.get(index);
+    }
+
+    /**
+     * Looks up this object's own zone id in ostanlist, as findOstan does.
+     */
+    public Ostan getSelectedOstan() {
+        return findOstan(zoneId);
+    }
+
     public List<Object> getPaymentAddressCustomField() {
         return paymentAddressCustomField;
     }
@@ -93,16 +168,28 @@
         return status;
     }
 
+    /**
+     * Returns true only when status is present and equal to 1, so an absent "status" key reads
+     * as false instead of throwing.
+     */
+    public boolean isSuccessful() {
+        return status != null && status == 1;
+    }
+
     public String getZoneId() {
         return zoneId;
     }
 
+    /**
+     * getSelectedAddress reads the new id at its next call.
+     */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getAddresses.
+     * Stores the caller's list itself, so later changes to that list show through getAddresses
+     * and through indexOfAddress, findAddress and getSelectedAddress.
      */
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
@@ -128,6 +215,10 @@
         this.id1 = id1;
     }
 
+    /**
+     * Stores the caller's list itself; indexOfOstan, findOstan and getSelectedOstan search it as
+     * it stands at each call.
+     */
     public void setOstanlist(List<Ostan> ostanlist) {
         this.ostanlist = ostanlist;
     }
@@ -140,6 +231,9 @@
         this.status = status;
     }
 
+    /**
+     * getSelectedOstan reads the new id at its next call.
+     */
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
